Product and store links are routed inconsistently. A flash-sale link that names its product only by childItemId opens the flash-sale list instead of that product. A product link without any id opens an empty detail screen, and a store link without a store id opens an empty store screen. Links that name no target should fall back to the web page like other unknown links.

In skipAppPage the flash-sale branch decides between the sales list and a product by asking getParam(url, "id") alone. The product branch right after it reads the id with getParam(url, "id", "childItemId"). So the two branches disagree about what counts as a product link. "FlashSales?childItemId=7" has no id parameter, so it matches the first test and opens SalesActivity, even though the detail branch would have found "7". The same happens for "FlashSales?id=&childItemId=7", because getParam skips pairs with an empty value.

The product branch has the opposite gap. A link such as "item?refeCode=ab" matches url.contains("item?"), and the intent is built with a null childItemId extra, which the existing comment admits. The store branch does the same: "store?from=app" opens StoreIndexActivity with a null storeId. In both cases the user lands on a native screen that has nothing to load. Returning false instead would let each caller do its usual fallback: skipPage opens WebViewActivity with the url, the WebView variant loads the url in place, and skipADPage uses the browser or its WebView.

I read the product id once with getParam(url, "id", "childItemId") before the if-chain and use that value both for the flash-sale test and for the extra. This keeps the two branches from drifting apart again, and I prefer it over adding "childItemId" to the first getParam call, which would still leave two lookups to keep in step. Reading it up front costs one short string scan per link, and getParam returns null for URLs without a '?'. In the product branch, a null id returns false before any intent is built. The store branch reads storeId into a local and returns false when it is null. Returning early is safe: these links used to take the product or store branch whatever else they contained, so no later branch could have matched them. The comment about the null extra becomes false, so I replace it with one above the shared lookup.

With the new lines, "FlashSales?childItemId=7" opens DetailPageActivity with childItemId "7". "FlashSales?page=2" still opens SalesActivity. "item?refeCode=ab" returns false, so skipPage opens it in WebViewActivity. "item?id=12&refeCode=ab" still opens the detail screen with "12". "store?storeId=5" is unchanged, and "store?from=app" falls back to the web. The forum, coupon, tab and lease branches keep their own tests. The forum branch still uses its own getParam(url, "tid", "id") lookup, so a forum link is unaffected by the new local.

A test should check that the flash-sale list opens only when neither id nor childItemId has a value. It should check that a childItemId-only flash-sale link reaches the detail screen with that value. It should also check that idless product and store links report false, so the callers' web fallback runs, while links with ids behave exactly as today.

@@ -150,6 +150,9 @@
             return true;
         }
         Intent intent = null;
+        // Product links carry their id under id or childItemId, with id tried first. The same value
+        // decides between the flash-sale list and a product, so both branches agree.
+        String productId = getParam(url, "id", "childItemId");
         if (url.contains("BBS?") || url.contains("BBSPublish?")) {// 论坛
             // argus is set only for a logged-out user, so after login startMainActivity can return
             // them to the forum.
@@ -162,17 +165,26 @@
         } else if (url.contains("forum") && getParam(url, "tid", "id") != null) {// 论坛话题
             intent = page(activity, "com.ralsazo.jfinalbbs.demo.view.activity.TopicDetialActivity");
             intent.putExtra("tid", getParam(url, "tid", "id"));
-        } else if (url.contains("FlashSales?") && getParam(url, "id") == null) {// 限时抢购
+        } else if (url.contains("FlashSales?") && productId == null) {// 限时抢购
             intent = page(activity, "com.ralsazo.chebymall.activity.SalesActivity");
         } else if (url.contains("FlashSales?") || url.contains("item?")) {// 商品详情
+            // A product link naming no product is left to the caller's web fallback instead of
+            // opening an empty detail screen.
+            if (productId == null) {
+                return false;
+            }
             intent = page(activity, "com.ralsazo.chebymall.activity.DetailPageActivity");
-            // id is tried before childItemId; with neither present the extra is null.
-            intent.putExtra("childItemId", getParam(url, "id", "childItemId"));
+            intent.putExtra("childItemId", productId);
         } else if (url.contains("coupon?")) {// 领券中心
             intent = page(activity, "com.ralsazo.chebymall.activity.CouponListActivity");
         } else if (url.contains("store?")) {// 店铺首页
+            String storeId = getParam(url, "storeId", "id");
+            // Likewise a store link without a store id falls back to the web.
+            if (storeId == null) {
+                return false;
+            }
             intent = page(activity, "com.ralsazo.chebymall.activity.StoreIndexActivity");
-            intent.putExtra("storeId", getParam(url, "storeId", "id"));
+            intent.putExtra("storeId", storeId);
         } else if (url.contains("Tab?") || url.contains("maintenance?")) {// 首页标签
             intent = page(activity, "com.ralsazo.chebymall.activity.MainActivity");
             // The tab number is looked up under tab, then index, then type.
